Three sharing tests open a catalogue's or product's share panel by repeating the same two taps: the share button, then the channel icon. App-wide sharing already has its own helper, but this path does not. It should be one step, so every test opens the panel the same way.

The facebook, pinterest and twitter tests each open the share panel of what is on screen with the same pair of calls. They first call Uso.pulsa(app.inicio, R.drawable.compartir) and then Uso.pulsa(app.inicio, R.drawable.compartir_icono_X_small). Only the icon differs between them. The app-wide path is already wrapped in compartirApp, which taps R.drawable.boton_compartir and then the icon inside the view tagged Compartir_APP. The per-item path has no such wrapper. If the way this panel opens ever changes, for example a different button drawable or a narrower lookup, three copies would need the same fix.

I want a static helper next to compartirApp that takes the activity and the icon drawable and makes those two taps. I don't want to widen compartirApp with a flag for which panel to open. The two paths differ in the button drawable and also in where the icon is searched: one searches the tagged subview, the other the whole screen. Folding both into one method would hide that difference behind a boolean. Two small, clearly named helpers read better. The helper gets its own doc comment that points out it searches the whole screen, unlike compartirApp.

The behaviour must stay exactly the same. The helper keeps the same order and the same view, app.inicio, for both taps. Nothing around the call sites moves. In pinterest, Uso.pasa(400) still runs before the share button is looked up, so its comment stays true. In twitter, the Uso.espera on peekNextStartedActivity still follows the taps directly. No assertion is touched.

Take the facebook test as an example. Today it taps R.drawable.compartir and then R.drawable.compartir_icono_facebook_small on app.inicio. After the change it calls compartir(app, R.drawable.compartir_icono_facebook_small), which makes those same two taps. web(app) then still sees the OpenWeb intent whose url is the sharer address with the encoded hogar catalogue. The twitter call works the same way with the twitter icon, and the WebActivity intent is still the next started activity.

@@ -44,6 +44,15 @@
 		Uso.pulsa(app.inicio.findViewWithTag("Compartir_APP"), icono);
 	}
 
+	/**
+	 * Opens the share panel of what is on screen (a catalogue or a product) and then taps the
+	 * channel icon. Unlike compartirApp, the icon is looked up in the whole screen.
+	 */
+	static void compartir(InicioActivity app, int icono) {
+		Uso.pulsa(app.inicio, R.drawable.compartir);
+		Uso.pulsa(app.inicio, icono);
+	}
+
 	static Intent web(InicioActivity app) {
 		// getNextStartedActivity removes the intent from the queue, so each call sees the next
 		// started activity.
@@ -72,8 +81,7 @@
 		// Cover 1 is Hogar in the listed order. Its catalogue address is percent-encoded in u: ":"
 		// becomes %3A and "/" becomes %2F.
 		InicioTest.portada(app, 1).performClick();
-		Uso.pulsa(app.inicio, R.drawable.compartir);
-		Uso.pulsa(app.inicio, R.drawable.compartir_icono_facebook_small);
+		compartir(app, R.drawable.compartir_icono_facebook_small);
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fwww.tienda.example%2Fcatalogos%2Fhogar",
 				web(app).getStringExtra("url"));
 	}
@@ -85,8 +93,7 @@
 		catalogo.showItem(1);
 		// Gives the product view 400 ms to settle before the share button is looked up.
 		Uso.pasa(400);
-		Uso.pulsa(app.inicio, R.drawable.compartir);
-		Uso.pulsa(app.inicio, R.drawable.compartir_icono_pinterest_small);
+		compartir(app, R.drawable.compartir_icono_pinterest_small);
 		// Parsing the url as a Uri makes getQueryParameter return decoded values, so the checks do
 		// not depend on how each parameter was escaped.
 		Uri pin = Uri.parse(web(app).getStringExtra("url"));
@@ -101,8 +108,7 @@
 		ServidorStub servidor = Uso.servidor();
 		InicioActivity app = Uso.conBiblioteca();
 		InicioTest.portada(app, 0).performClick();
-		Uso.pulsa(app.inicio, R.drawable.compartir);
-		Uso.pulsa(app.inicio, R.drawable.compartir_icono_twitter_small);
+		compartir(app, R.drawable.compartir_icono_twitter_small);
 		// Authorisation starts asynchronously. peekNextStartedActivity waits without consuming, so
 		// the intent is still there for getNextStartedActivity.
 		Uso.espera(() -> shadowOf(app).peekNextStartedActivity() != null);
